Decoding a ScanAttributes in skip mode does not read the element count from the buffer. It steps over those four bytes and then walks the value and key sections using whatever n the object already holds. When the object is new, or holds other data, the decoder stops at the wrong offset and every field after the structure is read from the wrong place. One caller already skips using a freshly created object whose n is 0.

Skip mode should step over exactly the bytes the structure occupies in the buffer, whatever the object holds, and should still leave the object untouched. This applies to both settings of flags bit 4.

Both skip branches of trpc_CLIENT_decode_struct_ScanAttributes_from_output start by adding 4 to p_data with no read, under the comment "skip the count, its value is not required". One branch is for flags bit 4 clear and the other for bit 4 set. Each branch then reads the value array flag and the key array flag, and each of its two loops is bounded by obj.n. The comment in the bit-4-clear branch states the precondition openly: obj.n must equal the n in the buffer for the offset to land correctly. Nothing enforces that.

The precondition is easy to break. HarmonySCAN skips a structure by creating a new ScanAttributes and calling the decoder with skip 1 and flags 6. That object has n of 0, so both loops run zero times whatever the server sent. The returned offset is only right when the server's count is also 0 or both array flags are 0.

Take version 2 with a count of 2, a value flag of 16, two present elements "ab" and "c", and a key flag of 0. The structure is 4 + 1 + (1+3) + (1+2) + 1 = 13 bytes, assuming bufferToString reports 3 and 2 bytes for the strings, as it probably does with their terminators. With the current lines and a fresh object, p_data moves 4 for the count and reads the value flag 16. The loop runs zero times. The next byte, which is the first element's presence byte 16, is then taken as the key flag, and that loop also runs zero times. The call returns index + 6, seven bytes short, and everything decoded afterwards is misaligned.

I will make each skip branch read the count with EFRPCUtility.bufferToint32, using the same arguments the non-skip branches use, into a local variable. That local then bounds the loops instead of obj.n. With the example above, the local becomes 2. Both value elements are stepped over, the key flag 0 is read from the right byte, and the call returns index + 13, which matches what a full decode consumes. The count is kept in a block-local variable and is not written to obj.n, so the object stays as it was. That matches the method's description that a non-zero skip only advances past the data without storing it.

The code suggests one alternative: let the skip branches assign obj.n as the full decode does. I am rejecting it because the caller asked not to have the object changed. A caller that skips into a real object holding its own data would find n altered while its key and value arrays stay as they were, and n would then disagree with the array lengths. Another option is to tell callers to preload n, but that just moves the problem to every caller, and they cannot know the count before reading the buffer. Calling bufferToint32 in skip mode fits how the skip path already works, since it already calls bufferToString with the same handle and encrypt arguments just to learn lengths. Decoding the count rather than jumping over it probably also keeps any per-handle decryption state in step with what a full decode would do. That would need checking in the utility.

Some edge cases follow from the bounds. A negative or zero count from the buffer makes both loops run zero times, which is what the full decode does as well. Below version 2 there are no presence bytes, so flag keeps the non-zero array flag and every element is stepped over as a string, bounded by the buffer count as before. A zero array flag still means no elements follow, so the loop for that array is never entered. The non-skip branches, the tally method and the encoder are not touched, and the wire format does not change. The misleading comment in the bit-4-clear branch has to go, and the new comment should say where the count comes from. The bit-4-set branch gets a matching comment.

Each skip branch is its own else block and neither is nested in the other, so declaring a local named skip_n in each does not clash.

A test should encode an object with n of 2 and non-null strings in both arrays. It should then decode the buffer once with skip 0 into a prepared object and once with skip 1 into a fresh ScanAttributes, for flags 3 and for flags 6. The two returned offsets must match. After the skip decode, the fresh object must still have n of 0 and null key and value. A second case should put a null element in the value array and a null key array, so the presence bytes and the zero array flag are both stepped over.

@@ -252,15 +252,18 @@
          }
       } else {
 
-         /* skip the count, its value is not required */
+         /* read the count only to know how many elements to step over */
+         int skip_n;
          {
-            // Skip mode does not read the count, so the loops below run over the n already held in
-            // obj; it must equal the n in the buffer for the offset to land correctly.
+            // Skip mode takes the element count from the buffer, not from obj.n, so the offset
+            // lands after the structure even when obj is fresh or holds other data. The count is
+            // not stored, and obj is left as it was.
+            skip_n = EFRPCUtility.bufferToint32( buf, p_data, version, handle, encrypt );
             p_data += 4;
          }
          flag = buf[p_data ++];
          if( flag != 0) {
-            for( p_index = 0; p_index < obj.n; p_index ++ ) {
+            for( p_index = 0; p_index < skip_n; p_index ++ ) {
                if(version >= 2) {
                   flag = buf[p_data ++];
                }
@@ -276,7 +279,7 @@
          }
          flag = buf[p_data ++];
          if( flag != 0) {
-            for( p_index = 0; p_index < obj.n; p_index ++ ) {
+            for( p_index = 0; p_index < skip_n; p_index ++ ) {
                if(version >= 2) {
                   flag = buf[p_data ++];
                }
@@ -355,14 +358,17 @@
             }
          } else {
 
-            /* skip the count, its value is not required */
+            /* read the count only to know how many elements to step over */
+            int skip_n;
             {
+               // As above, the count comes from the buffer and is not stored in obj.
+               skip_n = EFRPCUtility.bufferToint32( buf, p_data, version, handle, encrypt );
                p_data += 4;
             }
 
             flag = buf[p_data ++];
             if( flag != 0) {
-               for( p_index = 0; p_index < obj.n; p_index ++ ) {
+               for( p_index = 0; p_index < skip_n; p_index ++ ) {
                   if(version >= 2) {
                      flag = buf[p_data ++];
                   }
@@ -377,7 +383,7 @@
 
             flag = buf[p_data ++];
             if( flag != 0) {
-               for( p_index = 0; p_index < obj.n; p_index ++ ) {
+               for( p_index = 0; p_index < skip_n; p_index ++ ) {
                   if(version >= 2) {
                      flag = buf[p_data ++];
                   }
